The script search screen's tests cover only two paths: one search followed by two taps, and typing twice inside the delay. Three things are left unchecked. Nothing shows that the search actually holds back until its delay has run out. Nothing shows that a second pause after a finished search starts a new search. The first test never checks the Futures tab, and never checks that loading or tapping a contract opens the order screen exactly once. Each test also repeats its own setup and request counting. The suite should pin down this behaviour in one consistent style.

The tests drive `ScriptSearchActivity` under Robolectric against `BackendStandIn`, which records every request it receives. The first test types "SUN" and lets 1600 ms of main-looper time pass. It waits for two results and reads the searchsymbol request. It taps row 0 and checks the scripdetails request and the pager. It then lays out the cash list, taps `card_view_cash`, and reads the started intent. The second test types "SU", idles 1000 ms, types "SUN", idles again, sleeps 500 ms in real time, and counts searchsymbol requests to prove that only one went out.

The first gap is in the delay. A comment in the first test says the search waits longer than 1000 ms after typing, and the second test relies on that. Nothing tests it directly, though. The second test would still pass if the fragment fired at once on every keystroke but somehow suppressed "SU". A test is needed that types once, idles exactly 1000 ms, sleeps long enough for any request to land, and asserts zero searchsymbol requests. It then idles past the delay and expects exactly one.

The second gap is the opposite case. Dropping a pending search proves there is a debounce. It does not prove that the debounce lets later edits through. If a search, once made, blocked further searches, both existing tests would still pass. So a fourth test types, waits out the delay, waits for that request to be recorded, types again, waits out the delay again, and expects two requests.

For that test the first text is "SUNP", not "SU". I cannot be sure a two-letter text is searched at all; a minimum length would make a two-letter first search silently absent. "SUNP" is longer than "SUN", which the first test already shows is searched, so it is probably safe. The final text is "SUN" again, because its answer of two rows is the only answer I know. The test only awaits the request for "SUNP" and never looks at its answer.

There is a timing trap in the fourth test. If the answer for "SUNP" also held two rows, waiting on the adapter count alone could pass before the "SUN" request had gone out. So the test first waits for the request count to reach 2. Only then does it wait for the two rows, and at the end it asserts the count is still 2, so no stray third search slipped in. `waitFor` is already used with boolean lambdas on the adapter, so polling `countSent` the same way fits. It probably fails the test if the condition never holds, as the existing waits rely on.

In the first test, the name promises Cash, Futures and Options, but only page titles 0 and 2 are checked. I add page 1 as "Futures", which is what the test's name states. I also add exactly-once checks on the two requests. After the results show, there must be one searchsymbol request, since the text was typed once. After the pager appears, there must be one scripdetails request, since one row was tapped. This catches a double-fired click handler, which the present `sent(...)` lookups would miss because they read a single request.

The final step of the first test reads `getNextStartedActivity()` once. If loading the contracts had started `BuySellActivity` on its own, that intent would be the one read, and the test would pass without the tap doing anything. If the tap started the order screen twice, the second intent would never be noticed. So before the tap I assert that `peekNextStartedActivity()` is null. After the existing extras checks I assert that a further `getNextStartedActivity()` is null. Peeking does not consume the queue, so the existing read is unaffected. Both checks use the Robolectric shadow the test already uses.

There is also repeated machinery. The intent, `buildActivity(...).setup().visible().get()` and the first idle are written out in each test, and four tests would make four copies. An `openSearch()` helper holds that sequence, and I move the setup()/visible() comment into it so the explanation lives in one place. The stream-and-filter count over `BackendStandIn.received()` moves into `countSent(path)`. It keeps the same `endsWith` match, so the second test's assertion means what it meant before.

The measure-and-layout pair appears twice, at 1080×1920 for the cash list and 480×800 in `tap`. A `layOut(list, width, height)` helper takes the sizes as arguments, so both call sites keep their exact numbers. The `tap` javadoc, which says it lays the list out at 480×800, stays true. I name it `layOut` rather than anything close to `tap`, because the existing comment warns that the class's own `tap(RecyclerView, int)` shadows the statically imported one. I do not want to add another collision like that.

Here is what the new delay test sees now. After "SUN" and 1000 ms of looper time, the task the fragment scheduled more than 1000 ms out has not run, so after the 500 ms real sleep `countSent("searchsymbol")` is 0. After 600 more ms the task runs, the stand-in records one request, and the adapter reaches two rows. If the fragment searched on every change, the count at the first check would be 1 and the test would fail there, which is the point.

In the fourth test, "SUNP" is typed and 1600 ms are idled, so the count reaches 1. "SUN" is typed and 1600 ms are idled, so the count reaches 2, the adapter shows two rows, and the final count is 2. Under a fragment that searched only once per screen, the wait for a count of 2 would never be satisfied.

Sign-in in `@Before` clears the recorded requests first and then makes its own calls. Those are probably not searchsymbol or scripdetails requests, so counting by path suffix stays limited to this screen, as the second test already assumes. Because the recorded requests are cleared before each test's sign-in, each new test counts from its own sign-in only.

The header comment walks through the tests one by one, so it needs two more sentences for the third and fourth tests. It should also mention the exactly-once intent check in the first test. The comment in the cash section about view holders still holds, since `layOut` performs the same measure and layout.

Every existing assertion stays. The second test's final `sent("searchsymbol")` check on "SUN" is untouched, and its count now goes through the helper with the same predicate. I add `assertNull` to the static imports; everything else the new code calls is already imported or defined in the class.

@@ -4,12 +4,16 @@
  * the search delay, and checks the searchsymbol request and the two results. It then taps the
  * first result and checks the scripdetails request and the pager's tabs. Last, it taps a cash
  * contract and checks the intent that opens BuySellActivity. The second test types twice within
- * the delay and checks that only one search, for the final text, goes out.
+ * the delay and checks that only one search, for the final text, goes out. The first test also
+ * checks that nothing is started before the tap and that the tap starts exactly one screen. The
+ * third test checks that nothing is sent before the delay runs out, and the fourth that text typed
+ * after a finished search is searched again.
  */
 package com.welmero.financialplanning.fragments.scriptSearchActivity;
 
 import static com.welmero.financialplanning.ExtrasTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,11 +58,7 @@
 
     @Test
     public void searchThenTapShowsCashFuturesAndOptions() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScriptSearchActivity.class);
-        // setup() takes the activity through create, start and resume; visible() attaches its
-        // window so views can be found, measured and touched.
-        ScriptSearchActivity activity = Robolectric.buildActivity(ScriptSearchActivity.class, intent).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ScriptSearchActivity activity = openSearch();
 
         ((EditText) activity.findViewById(R.id.edt_search_script)).setText("SUN");
         // The search waits longer than 1000 ms after typing; the second test relies on that, and
@@ -71,6 +71,8 @@
         JSONObject search = sent("searchsymbol");
         assertEquals("NSE,BSE,NFO", search.getString("exchange"));
         assertEquals("SUN", search.getString("searchText"));
+        // The text was typed once, so exactly one search may have gone out.
+        assertEquals(1, countSent("searchsymbol"));
         // Once results show, the recent-searches heading is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.txt_recent_searches).getVisibility());
 
@@ -81,18 +83,22 @@
         waitFor(() -> activity.findViewById(R.id.viewPager) != null);
         JSONObject details = sent("scripdetails");
         assertEquals("SUNPOWER", details.getString("symbol"));
+        // One tap on a result asks for its details once.
+        assertEquals(1, countSent("scripdetails"));
         assertEquals("SUNPOWER", ((TextView) activity.findViewById(R.id.txt_selected_symbol)).getText().toString());
         ViewPager pager = activity.findViewById(R.id.viewPager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("Cash", pager.getAdapter().getPageTitle(0));
+        assertEquals("Futures", pager.getAdapter().getPageTitle(1));
         assertEquals("Options", pager.getAdapter().getPageTitle(2));
 
         // A cash contract tapped opens the order screen with both listings.
         RecyclerView cash = activity.findViewById(R.id.re_list_script_details);
         // Without a measure and layout pass the list creates no view holders, and
         // findViewHolderForAdapterPosition would return null.
-        cash.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        cash.layout(0, 0, 1080, 1920);
+        layOut(cash, 1080, 1920);
+        // Loading the contracts must not open anything by itself; only the tap below may.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // The name is qualified because the class's own tap(RecyclerView, int) shadows the
         // statically imported tap(View).
         com.welmero.financialplanning.ExtrasTestSupport.tap(cash.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_view_cash));
@@ -101,14 +107,14 @@
         Intent order = shadowOf(activity).getNextStartedActivity();
         assertEquals(BuySellActivity.class.getName(), order.getComponent().getClassName());
         assertEquals(2, order.getParcelableArrayListExtra("cashScriptDetailsList").size());
+        // One tap opens one order screen; a second recorded intent would mean a double start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Typing on before the search's delay is up replaces the waiting search: only the text left in the box is searched. */
     @Test
     public void typingOnSearchesOnlyTheLastText() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScriptSearchActivity.class);
-        ScriptSearchActivity activity = Robolectric.buildActivity(ScriptSearchActivity.class, intent).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ScriptSearchActivity activity = openSearch();
 
         EditText box = activity.findViewById(R.id.edt_search_script);
         box.setText("SU");
@@ -123,9 +129,68 @@
         waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 2);
         // Counting every recorded searchsymbol request proves the "SU" search was dropped, not
         // just answered later.
-        long searches = BackendStandIn.received().stream().filter(r -> r.path.endsWith("searchsymbol")).count();
-        assertEquals(1, searches);
+        assertEquals(1, countSent("searchsymbol"));
         assertEquals("SUN", sent("searchsymbol").getString("searchText"));
+    }
+
+    /** Nothing is searched while the delay runs: at 1000 ms of looper time no request has gone out, and the search follows once the delay has passed. */
+    @Test
+    public void searchWaitsOutTheDelay() throws Exception {
+        ScriptSearchActivity activity = openSearch();
+
+        ((EditText) activity.findViewById(R.id.edt_search_script)).setText("SUN");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // As in the test above, the real sleep gives a search that had already started time to be
+        // recorded, so a count of zero means none was started.
+        Thread.sleep(500);
+        assertEquals(0, countSent("searchsymbol"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        RecyclerView results = activity.findViewById(R.id.re_list_search_result);
+        waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 2);
+        assertEquals(1, countSent("searchsymbol"));
+    }
+
+    /** Once a search has gone out, text typed after it is searched in its own right: two pauses give two searches. */
+    @Test
+    public void typingAfterTheDelaySearchesAgain() throws Exception {
+        ScriptSearchActivity activity = openSearch();
+
+        EditText box = activity.findViewById(R.id.edt_search_script);
+        box.setText("SUNP");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        // Only the request is awaited; what the stand-in answers for "SUNP" does not matter here.
+        waitFor(() -> countSent("searchsymbol") == 1);
+
+        box.setText("SUN");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        // The request is awaited before the rows, so an earlier answer with two rows cannot be
+        // taken for the answer to "SUN".
+        waitFor(() -> countSent("searchsymbol") == 2);
+        RecyclerView results = activity.findViewById(R.id.re_list_search_result);
+        waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 2);
+        assertEquals(2, countSent("searchsymbol"));
+    }
+
+    /** Opens the script search screen and lets its start-up work on the main looper finish. */
+    private static ScriptSearchActivity openSearch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScriptSearchActivity.class);
+        // setup() takes the activity through create, start and resume; visible() attaches its
+        // window so views can be found, measured and touched.
+        ScriptSearchActivity activity = Robolectric.buildActivity(ScriptSearchActivity.class, intent).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Counts every request recorded by the stand-in whose path ends with the given name. */
+    private static long countSent(String path) {
+        return BackendStandIn.received().stream().filter(r -> r.path.endsWith(path)).count();
+    }
+
+    /** Measures the list exactly at the given size and lays it out from the top left, so its rows get view holders. */
+    private static void layOut(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
     }
 
     /**
@@ -134,8 +199,7 @@
      * handler.
      */
     private static void tap(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list, 480, 800);
         View row = list.getLayoutManager().findViewByPosition(position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
